An entry in yiwan.taps can only ever reach one view: the first on the screen with that text or resource id. On a screen of repeated rows, the same button in the second row cannot be tapped or typed into. An id whose first holder is hidden fails even if a later one shows. Let a number in brackets after the text or id, as in "id/name[2]" or "id/name[2]=text", pick a later visible match. Where several show, print them numbered. Plain entries should count visible views only, and texts that themselves end in brackets must keep working.

The entries of yiwan.taps are meant to stand for a person's keys, and a person can touch any row of a list. The present lookup cannot. For a plain text, withText walks the tree depth first and returns as soon as one view matches. For an id, findViewById gives a single view as well. Neither form lets the caller say which match is wanted, so everything after the first one is out of reach.

The id form has a second weakness. findViewById ignores visibility, and the check that follows rejects the result when isShown is false. If the first holder of an id is hidden and the second is visible, the run stops with "nothing on ... matches", although a person looking at the screen sees a perfectly good target. The text form does not suffer from this, because withText turns away from anything that is not shown before it compares.

So both forms need the same thing: all visible matches in tree order, and a way to count into them. I replace withText with a collector that adds every visible match to a list, and I let ids go through the same walk by comparing getId. Once both forms share one walk, "the second" means the same thing for a text and for an id, and hidden views never use up a number.

For the notation I take brackets at the end of the name, counted from one. A separate entry such as "next match" would need state carried between entries, and a second system property would have to be lined up with the first by position. A suffix keeps the choice beside the thing it chooses. It also sits naturally before the equals sign, so typing into the second field of a form reads "id/name[2]=text".

The risk in any suffix is that a visible text may already look like that. A tab labelled "part[1]" can be tapped today by writing exactly that, and this must go on working. I therefore look up the name as it stands first, and only when nothing visible matches do I read the brackets as a number. The cost is that on a screen showing both "part[2]" and two views reading "part", the entry "part[2]" means the literal label. That is the result such an entry gives today, so it is the right way round.

Take a screen with three views reading "open", the first of them hidden. Today "open" skips the hidden one and returns the second view. "open[2]" compares the whole string with each text, finds nothing and stops the run. With the new lookup "open" still returns the second view, because it is the first visible match. "open[2]" finds no literal match, falls back to the name "open" with number 2, collects two visible views and returns the third.

Now give those same three views one resource id. Today an entry with that id gets the hidden view from findViewById and fails on isShown. Under the new walk the hidden one is never collected, so the plain id gives the second view and the id with "[2]" gives the third. This is the one place where a plain entry behaves differently from before, and it only turns a failure into a tap.

Typing needs care about where the name ends. For an id entry the name is what stands before the first equals sign, and only that part is examined for brackets. An entry such as "id/name=see [2]" therefore still types "see [2]" in full. For a text entry an equals sign has no special meaning, and the whole entry is the text, as it is now. The setText branch after the lookup can stay as it is, since it cuts the text from the same equals sign.

The number pattern accepts one to four digits and no leading zero. "[0]" is thus not a number at all: for a text it is simply part of the text, and for an id it gives a name that no resource should have, so the run stops as for any unknown entry. The digit limit also means that Integer.parseInt cannot overflow on a mistyped value.

The walk does not go inside a view that matches. For texts that follows withText, which returns the outer view when a container has the description and a child shows the same words; counting both would make one control look like two. For ids it means that a view nested inside another holder of the same id is not counted separately. I accept that, because a touch there belongs to the outer match in most layouts.

A number is only useful if the caller can find out what it refers to. When more than one view matches, I print every match with its number, class and position in the window, and mark the one taken with an asterisk. The class comment says each screen is saved as a picture, and window coordinates should correspond to places in that picture, so the two can be compared. When there is a single match there is nothing to choose, and the output gains no lines.

A number beyond the last match must stop the run, in keeping with the rule that an entry matching nothing does so. Falling back to the last match would quietly tap the wrong row. The existing message stays for the case where nothing matches at all. For a number that is too high I use a message stating how many there are, and since the choices are printed before it is thrown, a caller who asks for the third of two sees both.

A list view only holds child views for the rows it currently lays out, so the numbers count those rows and not the positions in the adapter. That fits the idea of a person touching what is on the screen. The class comment has to describe the number, the rule that only visible views count, and the precedence of literal texts, since it is where a caller learns the notation.

The lookup can be pinned down without the server, so I add a test that puts four text views into a bare activity. It checks the plain text, the numbered text, the label that itself ends in "[1]", the plain id with its first holder hidden, and the numbered id with text to type. Finally it checks that "open[3]" raises an AssertionError when only two are visible. Calling the lookup directly keeps this test from saving pictures or waiting for a screen to settle.

@@ -1,6 +1,7 @@
 package com.calvivio.yiwan;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,12 +17,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +43,12 @@
  * manifest's MAIN/LAUNCHER intent, agreeing to the first-start agreement and granting the permissions the
  * app asks for, then every screen it opens next. Each screen (and each dialog on it) is printed as a view
  * tree with its texts and controls, and saved as target/screens/NN-Name.png.
- * Then the taps of the system property yiwan.taps, separated by ';', as a person's keys: "text" taps the visible
- * view on the top screen or dialog that shows that text, "id/name" the one with that resource id, "id/name=text"
- * types the text into that field, "back" presses the back key. After each, the screen it started (or the top one)
+ * Then the taps of the system property yiwan.taps, separated by ';', as a person's keys: "text" taps the first visible
+ * view on the top screen or dialog that shows that text, "id/name" the first visible one with that resource id,
+ * "id/name=text" types the text into that field, "back" presses the back key. A number in brackets picks a later
+ * match, counting from 1 and only what is visible: "text[2]", "id/name[2]", "id/name[2]=text"; a text on the screen
+ * that itself ends like this is taken as it stands. Where several match, they are printed with their numbers and
+ * places, the taken one marked with '*'. After each entry, the screen it started (or the top one)
  * is printed and saved the same way; an entry that matches nothing stops the run.
  * Run with: mvn -q test -Dtest=LaunchScreen [-Dyiwan.taps="排行;id/main_user_center_header;立即登录"]
  */
@@ -70,6 +79,36 @@
         }
     }
 
+    /** A number counts only the views that show; a text that itself ends in one is taken as it stands. */
+    @Test
+    public void numberPicksLaterMatch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout rows = new LinearLayout(activity);
+        String[] texts = {"open", "open", "open", "part[1]"};
+        TextView[] views = new TextView[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            views[i] = new TextView(activity);
+            views[i].setText(texts[i]);
+            views[i].setId(R.id.btn_open_server_protocol_agree);
+            rows.addView(views[i]);
+        }
+        views[0].setVisibility(View.GONE);
+        activity.setContentView(rows);
+
+        assertSame(views[1], pick(activity, rows, "open", "rows"));
+        assertSame(views[2], pick(activity, rows, "open[2]", "rows"));
+        assertSame(views[3], pick(activity, rows, "part[1]", "rows"));
+        assertSame(views[1], pick(activity, rows, "id/btn_open_server_protocol_agree", "rows"));
+        assertSame(views[2], pick(activity, rows, "id/btn_open_server_protocol_agree[2]=typed", "rows"));
+        AssertionError tooHigh = null;
+        try {
+            pick(activity, rows, "open[3]", "rows");
+        } catch (AssertionError e) {
+            tooHigh = e;
+        }
+        assertNotNull("open[3] picks a view though only two show", tooHigh);
+    }
+
     /** Starts the screen of the intent and each screen it starts in turn, as the start does. */
     private void follow(Intent intent) throws Exception {
         for (int screen = 0; screen < 4 && intent != null; screen++) {
@@ -104,13 +143,8 @@
         } else {
             View root = (dialog != null ? dialog.getWindow() : top.getWindow()).getDecorView();
             int eq = entry.indexOf('=');
-            View target = !entry.startsWith("id/") ? withText(root, entry)
-                    : root.findViewById(top.getResources().getIdentifier(
-                            entry.substring(3, eq > 0 ? eq : entry.length()), "id", top.getPackageName()));
-            if (target == null || !target.isShown()) {
-                throw new AssertionError("nothing on " + top.getClass().getSimpleName()
-                        + (dialog != null ? "-" + dialog.getClass().getSimpleName() : "") + " matches \"" + entry + "\"");
-            }
+            View target = pick(top, root, entry, top.getClass().getSimpleName()
+                    + (dialog != null ? "-" + dialog.getClass().getSimpleName() : ""));
             if (entry.startsWith("id/") && eq > 0) {
                 ((TextView) target).setText(entry.substring(eq + 1));
             } else {
@@ -136,24 +170,65 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
-    /** The first visible view that shows the text (or has it as its description). */
-    private static View withText(View v, String text) {
+    /** The view the entry names: the first visible match, or the one that its number in brackets counts to. */
+    private static View pick(Activity top, View root, String entry, String where) {
+        int eq = entry.startsWith("id/") ? entry.indexOf('=') : -1;
+        String name = eq > 0 ? entry.substring(0, eq) : entry;
+        int number = 1;
+        List<View> found = visible(top, root, name);
+        Matcher numbered = Pattern.compile("(.+?)\\s*\\[([1-9][0-9]{0,3})\\]").matcher(name);
+        if (found.isEmpty() && numbered.matches()) { // no text on the screen ends in the brackets itself
+            name = numbered.group(1);
+            number = Integer.parseInt(numbered.group(2));
+            found = visible(top, root, name);
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing on " + where + " matches \"" + entry + "\"");
+        }
+        if (found.size() > 1) {
+            printChoices(found, number);
+        }
+        if (number > found.size()) {
+            throw new AssertionError("only " + found.size() + " on " + where + " to choose from for \"" + entry + "\"");
+        }
+        return found.get(number - 1);
+    }
+
+    /** Prints the views an entry can mean with their numbers and places in the window, the taken one marked. */
+    private static void printChoices(List<View> found, int number) {
+        for (int i = 0; i < found.size(); i++) {
+            int[] place = new int[2];
+            found.get(i).getLocationInWindow(place);
+            System.out.println((i + 1 == number ? "  * [" : "    [") + (i + 1) + "] "
+                    + found.get(i).getClass().getSimpleName() + " at " + place[0] + "," + place[1]);
+        }
+    }
+
+    /** All visible views under the root that the name, a text or "id/name", stands for, in tree order. */
+    private static List<View> visible(Activity top, View root, String name) {
+        List<View> found = new ArrayList<>();
+        boolean byId = name.startsWith("id/");
+        int id = byId ? top.getResources().getIdentifier(name.substring(3), "id", top.getPackageName()) : 0;
+        collect(root, byId ? null : name, id, found);
+        return found;
+    }
+
+    /** Adds the visible views that show the text (or have it as description), or without a text have the id. */
+    private static void collect(View v, String text, int id, List<View> found) {
         if (!v.isShown()) {
-            return null;
-        }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())
-                || text.equals(String.valueOf(v.getContentDescription()))) {
-            return v;
+            return;
+        }
+        if (text == null ? v.getId() == id
+                : v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())
+                        || text.equals(String.valueOf(v.getContentDescription()))) {
+            found.add(v); // what is inside a match is part of it
+            return;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(((ViewGroup) v).getChildAt(i), text, id, found);
+            }
+        }
     }
 
     /** A finger on the view lands on it or on the row or control around it that takes the tap. */
